Errors on the password-reset-by-face screen are reported poorly, and some of them not at all. The app can crash when the face check returns without data. A rejected or cancelled rescan on the second scanner says nothing. If camera or storage permission is refused, the scan link simply stops responding. A failed image conversion still sends the comparison request, without the image. Server explanations are either dropped or shown as an empty toast.

Each of these failures should end in a clear, centred message that tells the user what went wrong and what to do next.

The screen has two face paths and a final password request, and each one handles failure unevenly. In onActivityResult the first branch fires when resultCode equals REQUESTCODE and immediately calls data.getStringExtra("yzjg"). There is no check that data exists. An activity that finishes with result code 1 but no intent would crash the screen instead of marking the check as failed. When yzjg is not "1", the link turns red and reads "人脸图像验证失败", but no toast explains that the user should scan again. That differs from the failures in validate, checkFace and updatepwdbyidcard, which toast.

The second branch is narrower. It only acts when requestCode is REQUESTCR, data is non-null and yzjg is "1". Every other outcome of SilentLivenessActivity falls through silently: a cancelled scan, a failed liveness check, or a result with no data. The user comes back to an unchanged screen and has to guess what happened. Even the success path passes data.getByteArrayExtra("photo") straight to checkFace without checking that there are any bytes.

I want to restructure that branch around requestCode == REQUESTCR alone and split the outcomes. With yzjg "1" and a non-empty photo, checkFace runs as before. With yzjg "1" and a null or zero-length photo, a toast asks for a rescan. With resultCode RESULT_CANCELED, the user is told the scan was cancelled. Anything else is reported as a failed liveness check. I deliberately leave isrz alone in this branch. Today the branch never touches isrz on failure, and clearing it here would be a behaviour change that this work does not ask for. The comment above the branch must say that failures are reported without changing isrz.

For the first branch, the smallest honest fix is to read yzjg as null when data is null. The existing else then clears isrz and paints the link red, and I add a toast. The toast text differs depending on whether no result came back at all or the check said no. One edge case: if SilentLivenessActivity ever returned result code 1, both branches would run and two toasts could appear. That overlap already exists for the branch logic itself. It probably does not occur in practice, since scanner activities normally return RESULT_OK or RESULT_CANCELED.

In checkFace the response listener has a try whose catch is empty. A false success flag and an unparseable body both fall to "请求出错,请重新尝试". The server's own msg field, which updatepwdbyidcard already shows, is thrown away here. Take {"success":false,"msg":"身份证号与姓名不匹配"}: today the user sees "请求出错,请重新尝试" and cannot tell that the data, not the network, is the problem. With the change, the same response shows "身份证号与姓名不匹配". A body like an HTML error page today gives the same generic text. With the change it gives "人脸对比结果解析失败,请重新尝试". That also covers a success response whose data object or similarity key is missing, since getJSONObject and getInt throw into the catch. The dialog may then be dismissed twice, which is harmless.

For reading msg I use isNull first and then optString. A bare optString would turn a JSON null into the string "null", and an absent key into "". Both of those should fall back to a readable default, "人脸对比请求失败,请重新尝试", rather than showing nothing.

The two leading comment lines in that listener currently say that a false flag or a parse error falls through to the generic toast below. That will no longer be true, so I reword them. Because both the false-flag path and the catch now end the method themselves, the old tail after the try/catch has to go. Leaving it would show a second toast. I keep the similarity handling as it is, including the integer comparison against 80 and the retry toast below it, so the comment about 79 stays accurate.

The request body in checkFace has a quieter problem. The conversion through ImagePress.bitmapToString sits in a try with an empty catch, and dc.postCall runs unconditionally afterwards. If the conversion throws or yields nothing, the server still gets a request with realname, idcard and nation but no imgbase64. The user then waits for a round trip that cannot succeed and gets a confusing answer. I want the method to stop there instead: dismiss the dialog it opened at the top, toast "人脸图像处理失败，请重新扫描", and return before postCall. The request body, the fixed "0" for idtype and the endpoint all stay exactly as they are, because the server relies on them.

The permission path in ymjscan asks for the missing permissions with request code 0, but nothing handles the answer. If the user refuses, nothing is said. If they pick "don't ask again", every later tap on the scan link re-requests and is refused instantly with no visible effect, so the link looks broken. I add onRequestPermissionsResult. It calls super first and ignores other request codes. It treats an empty grantResults, which is an interrupted request, as not granted.

On refusal, the handler paints the scan link red, as onClick does when the face check is missing, and explains that the camera and storage permissions are needed and can be enabled in system settings. On success it tells the user to tap again. I choose not to launch the scanner automatically from the callback, because the existing comment documents that the scan starts on a later tap, and that flow is not what is wrong here.

To tie the handler to ymjscan without a bare literal, I give the code a field next to REQUESTCODE and REQUESTCR, in the same int-field style, still holding 0. I adjust the comment in ymjscan to name it.

In updatepwdbyidcard the false-flag branch calls jsonObject.getString("msg"). When msg is absent, that throws, and the user sees the generic "请求出错,请重新尝试" even though the server answered clearly. When msg is an empty string, the user gets an empty toast. A response of {"success":false} today yields "请求出错,请重新尝试". With the change it yields "密码修改失败，请稍后重试". {"success":false,"msg":"用户不存在"} still shows "用户不存在" unchanged. The comment above the if says the code after the try runs when a key is absent, so I narrow it to a missing success flag.

There is also the idcard extra. It is null whenever the launching intent lacks it. Today the request goes out with a null idcard, and the server can only fail. Since this screen is opened from the user-info screens, a missing extra is a programming or navigation slip rather than user input. Still, checking it before the progress dialog and telling the user to go back and re-enter is better than a request that cannot work.

All the new messages use the same centred short toast that the file builds by hand in every branch. So I add one small private helper that does exactly that, and use it in the new code, leaving the existing hand-built toasts alone. Tests should pin down several cases. A FaceLivenessExpActivity result with code 1 and null data clears isrz instead of crashing. A cancelled SilentLivenessActivity result toasts and leaves isrz untouched. A false-flag comparison response surfaces its msg. A failed image conversion never reaches postCall. A denied permission result produces the explanation. updatepwdbyidcard with a missing msg shows the fallback, and with a null idcard sends nothing.

@@ -62,6 +62,10 @@
      * Request code for SilentLivenessActivity, whose result is matched by requestCode instead.
      */
     private int REQUESTCR = 4;
+    /**
+     * Request code for the camera and storage permission request made by ymjscan.
+     */
+    private int REQUESTPERMISSION = 0;
     private DefaultDialog mDefaultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +185,9 @@
         // 更新页面信息
         if (resultCode == REQUESTCODE) {
             // This branch tests resultCode, not requestCode, so any finished activity that sets
-            // result code 1 is handled here; yzjg "1" sets isrz and any other value clears it.
-            String yzjg = data.getStringExtra("yzjg");
+            // result code 1 is handled here; yzjg "1" sets isrz and any other value, or a result
+            // without data, clears it.
+            String yzjg = data == null ? null : data.getStringExtra("yzjg");
             if ("1".equals(yzjg)) {
                 isrz = true;
                 editpass_scanet.setText("已获取人脸图像");
@@ -191,15 +196,27 @@
                 isrz = false;
                 editpass_scanet.setText("人脸图像验证失败");
                 editpass_scanet.setTextColor(Color.parseColor("#C20312"));
+                showCenterToast(data == null ? "未获取到人脸识别结果，请重新扫描" : "人脸识别未通过，请重新扫描");
             }
         }
 
         // 睿眼认证回调方法
-        if (requestCode == REQUESTCR && data != null && "1".equals(data.getStringExtra("yzjg"))) {
-            // Reached only for REQUESTCR with yzjg "1"; the photo bytes are not compared here but
-            // sent to checkFace for a server comparison.
-            byte[] picturebyte = data.getByteArrayExtra("photo");
-            checkFace(picturebyte);
+        if (requestCode == REQUESTCR) {
+            // With yzjg "1" the photo bytes are not compared here but sent to checkFace for a
+            // server comparison; a missing photo, a failed check or a cancelled scan is reported
+            // without changing isrz.
+            if (data != null && "1".equals(data.getStringExtra("yzjg"))) {
+                byte[] picturebyte = data.getByteArrayExtra("photo");
+                if (picturebyte == null || picturebyte.length == 0) {
+                    showCenterToast("未获取到人脸图像，请重新扫描");
+                } else {
+                    checkFace(picturebyte);
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                showCenterToast("人脸扫描已取消");
+            } else {
+                showCenterToast("人脸活体检测未通过，请重新扫描");
+            }
         }
     }
     public void checkFace(byte[] bitmap) {
@@ -210,8 +227,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A true success flag always dismisses and returns; a false flag or a parse
-                    // error falls through to the generic error toast below.
+                    // A true success flag always dismisses and returns; a false flag shows the
+                    // server's msg, and a parse error or a missing key shows its own message.
                     if (jsonObject.getBoolean("success")) {
                         dialog.dismiss();
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -230,13 +247,13 @@
                         }
                         return;
                     }
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    dialog.dismiss();
+                    showCenterToast("".equals(msg.trim()) ? "人脸对比请求失败,请重新尝试" : msg);
                 } catch (Exception ex) {
+                    dialog.dismiss();
+                    showCenterToast("人脸对比结果解析失败,请重新尝试");
                 }
-                dialog.dismiss();
-                Toast toast = Toast.makeText(context, "请求出错,请重新尝试", Toast.LENGTH_SHORT);
-                //显示toast信息
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
             }
         };
         // idtype is sent as the fixed value "0" here, not the idtype extra; the photo bytes pass
@@ -251,8 +268,19 @@
             jsonObject.put("nation", nation);
 
             String newbase64= ImagePress.bitmapToString(bitmap);
+            if (newbase64 == null || "".equals(newbase64.trim())) {
+                // Without a usable image the comparison cannot succeed, so nothing is sent.
+                dialog.dismiss();
+                showCenterToast("人脸图像处理失败，请重新扫描");
+                return;
+            }
             jsonObject.put("imgbase64", newbase64);
         } catch (Exception ex) {
+            // A failed conversion or request body is reported instead of sending an incomplete
+            // request.
+            dialog.dismiss();
+            showCenterToast("人脸图像处理失败，请重新扫描");
+            return;
         }
         dc.postCall(getString(R.string.faceCheckSync), jsonObject, listener, dialog);
     }
@@ -269,17 +297,40 @@
                 mPermissionList.add(Manifest.permission.CAMERA);
             }
             // Launches only when both are granted; otherwise this call only asks for the missing
-            // ones with request code 0, and the scan starts on a later tap.
+            // ones with REQUESTPERMISSION, and the scan starts on a later tap;
+            // onRequestPermissionsResult tells the user about a refusal.
             if (mPermissionList.isEmpty()) {
                 Intent intent = new Intent(context, SilentLivenessActivity.class);
                 startActivityForResult(intent,REQUESTCR);
             } else {
-                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 0);
+                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUESTPERMISSION);
             }
         } else {
             // 进行活体检测
             Intent intent = new Intent(context, SilentLivenessActivity.class);
             startActivityForResult(intent,REQUESTCR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTPERMISSION) {
+            return;
+        }
+        // A refusal would otherwise leave the scan link doing nothing visible on later taps, so
+        // the user is told which permissions the face scan needs.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            showCenterToast("权限已开启，请再次点击扫描人脸");
+        } else {
+            editpass_scanet.setTextColor(Color.parseColor("#C20312"));
+            showCenterToast("人脸扫描需要相机和存储权限，请在系统设置中开启后重试");
         }
     }
 
@@ -326,6 +377,11 @@
      * one is sent.
      */
     private void updatepwdbyidcard() {
+        // Without the ID number the server cannot find the account, so the request is not sent.
+        if (idcard == null || "".equals(idcard.trim())) {
+            showCenterToast("未获取到身份证信息，请返回上一页重新进入");
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(context, "提示", "正在请求中...");//展示Dialog
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -333,7 +389,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both branches return, so the code after the try runs only when the response
-                    // cannot be parsed or a key is absent.
+                    // cannot be parsed or has no success flag.
                     if (jsonObject.getBoolean("success")) {
                         dialog.dismiss();
                         // 请求成功
@@ -343,7 +399,11 @@
                         return;
                     } else {
                         // 请求失败
-                        Toast toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if ("".equals(msg.trim())) {
+                            msg = "密码修改失败，请稍后重试";
+                        }
+                        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                         //显示toast信息
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -369,4 +429,14 @@
         // here with only idcard and password.
         dc.postMapCall(getString(R.string.updateUser), params, listener, dialog);
     }
+
+    /**
+     * Shows msg as a short toast in the middle of the screen, as the other messages here are shown.
+     */
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        //显示toast信息
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
